When a positioning job is waiting for its result, one failed call to the cloud ends the whole job. A brief network interruption during polling is reported as FAIL even though the submission was accepted and the calculation may still finish, so the positions are lost and the labels must be measured again. Polling should survive short interruptions: a communication error while asking for the result should be followed by a later attempt, within the existing attempt limit. The job should still fail after five such errors in a row, so a lasting outage is reported reasonably soon.

Polling works as a chain. An accepted submission schedules attempt 0, and each IrPosDownloader asks the cloud for the result and either finishes or hands the notifier to a successor. The only case that creates a successor today is a PENDING answer. A PricerCloudCommunicationException from the download call goes to the catch at the bottom of run, which logs L44961 and calls notifier.done with DoneState.FAIL.

That treats two very different situations alike. A FAILED status is the cloud's verdict on the calculation, whereas a communication error says only that this one question got no answer. The request token is still held by the downloader, and the calculation has probably not been affected by our failure to reach the service. Giving up then throws away work that may be complete a minute later. With up to 51 downloads in one job, a long calculation also has many chances to hit a single bad moment.

The machinery for asking again is already here. scheduleNewDownloadAttempt takes the token, an attempt number and the notifier, and the delay grows with the attempt number. I want a communication error to use the same route as a pending result, with the next attempt number, so the overall limit in MAX_DOWNLOAD_ATTEMPTS covers both. Retrying inside run with a sleep would hold a scheduler thread and would need a second delay scheme for no gain.

Leaning on the overall limit alone is not good enough. If the service is down for good, or the error is really a lasting refusal wrapped in the same exception type, the job would be kept open for about 19125 seconds of scheduled delay before anybody is told. So I also count communication errors in a row and stop at the fifth. Any answer from the cloud, even a pending one, sets the count back to zero, because it proves that the connection works again.

The count has to travel with the chain, since each attempt is a new instance. I pass it through scheduleNewDownloadAttempt and the downloader's constructor, next to the attempt number. A field on the service would be wrong: several jobs can poll at the same time, and one job's errors would then use up another's allowance. IrPosDownloader is public with a public three-argument constructor, so I keep that one and let it start with a count of zero.

The place where I catch matters too. The outer catch covers everything in run, including the handling of a completed response, and retrying from there could repeat work that had already been started, such as new sweeps for labels. I therefore put a small try around the download call only. When the limit is reached it rethrows the same exception, so the outer handler reports the failure exactly as it does now, with the same message and a single call to the notifier. The retry path returns without touching the notifier, because the successor now owns it.

Take an interruption at attempt 2 with no earlier errors. Under the present lines the exception reaches the outer catch and the job is FAIL on the spot. Under the new lines the error count becomes 1, which is below 5, and attempt 2 is below 50, so attempt 3 is scheduled 45 seconds later with a count of 1. If attempt 3 is answered with PENDING, attempt 4 starts with a count of 0. If it is answered with a completed result, the job goes on as though nothing had happened.

Now take a service that cannot be reached from the start. Today attempt 0 fails the job at once. With the change, attempts 0 to 3 each schedule a successor, with delays of 15, 30, 45 and 60 seconds, and attempt 4 raises the count to 5 and gives up. FAIL then arrives after about 150 seconds of scheduled delay plus the time the calls take. That later report is the price of the tolerance. In a late phase the waits are longer: a first error at attempt 40 leads to the final one at attempt 44, some 2550 seconds later, which is still bounded.

The two limits meet at the end of the chain. Attempt 50 is the last one permitted, so a communication error there is final even if it is the first. I compare with greater-or-equal, which mirrors the PENDING branch, where only attempts below 50 schedule another. The maximum number of downloads for a job therefore does not grow.

I leave the other failures as they are. An empty response is still final, and so is an IOException, which may well mean an unreadable answer and not a lost connection. Treating that as transient would be a guess. A communication error during the submission also stays out of scope, since there is no token to ask about at that point and repeating a submission is a different question from repeating a read.

Operators should be able to follow what happens, so a retried error is logged as a warning with the token, the attempt number, the count and the exception. Giving up gets its own warning before the usual L44961 error. The messages carry numeric identifiers, and I have to check that the two new ones are not taken elsewhere in the program. The comments that say only a pending result creates a successor, and that every download failure ends the job, need to be brought into line as well.

Tests should use a fake scheduler and a mocked cloud service. One should throw once and then complete, expecting a single OK and no FAIL. One should throw five times in a row and expect exactly one FAIL and no sixth download. One should place a PENDING answer between four errors and four more, and expect the job to be still alive. A last one should run attempt 50 directly with an error and expect FAIL with nothing scheduled.

@@ -3,8 +3,9 @@
  * for the computed positions and writes them back as ESL properties. downloadAndUpdateIrPositions
  * reads the job's affected barcodes, builds one request entry per barcode, and submits them. When
  * the submission is accepted it schedules the first IrPosDownloader. Each downloader either stores
- * the positions, schedules a successor with a longer delay while the result is pending, or reports
- * failure. The caller's AsyncJobDoneNotifier is handed from attempt to attempt until an outcome is
+ * the positions, schedules a successor with a longer delay while the result is pending or after a
+ * communication error that may be temporary, or reports failure. The caller's
+ * AsyncJobDoneNotifier is handed from attempt to attempt until an outcome is
  * reported. Labels the cloud asks to measure again start new IR generation requests whose outcome
  * goes to a no-op notifier.
  */
@@ -77,6 +78,13 @@
 	 * reported as FAIL, after roughly 15 × (1 + 2 + … + 50) = 19125 seconds of scheduled delay.
 	 */
 	private final int MAX_DOWNLOAD_ATTEMPTS = 50;
+	/**
+	 * A communication error during a download is followed by a new attempt, until this many have
+	 * occurred in a row. Any answer from the cloud starts the count over. An outage that begins at
+	 * attempt 0 is thus reported as FAIL by attempt 4, after 15 × (1 + 2 + 3 + 4) = 150 seconds of
+	 * scheduled delay. A communication error in the last permitted attempt is always final.
+	 */
+	private final int MAX_COMMUNICATION_ERRORS_IN_A_ROW = 5;
 					
 	private final TaskScheduler taskScheduler;
 	private final IrPosBaseDataService irPosBaseDataService;
@@ -173,7 +181,7 @@
 					// scheduler picks it up.
 					fingerprintService.removeAffectedBarcodes(new FingerprintBarcodes(allAddedFingerprints, allRemovedFingerprints));
 					log.info("L44974 : IR position request submitted. Request token = " + token.getToken());
-					scheduleNewDownloadAttempt(token.getToken(), 0, notifier);
+					scheduleNewDownloadAttempt(token.getToken(), 0, 0, notifier);
 					break;
 				default :
 					log.warn("L45142 : Internal error");
@@ -257,28 +265,36 @@
 		
 	/**
 	 * The delay is measured from the moment of scheduling, not from the first attempt. Attempt 3
-	 * therefore starts 45 seconds after attempt 2 finished running.
-	 */
-	private void scheduleNewDownloadAttempt(IrpsRequestToken requestToken, int downloadAttempt, AsyncJobDoneNotifier notifier) {
+	 * therefore starts 45 seconds after attempt 2 finished running. communicationErrors is the
+	 * number of attempts in a row, directly before this one, that could not reach the cloud.
+	 */
+	private void scheduleNewDownloadAttempt(IrpsRequestToken requestToken, int downloadAttempt, int communicationErrors, AsyncJobDoneNotifier notifier) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, (downloadAttempt * ATTEMPT_OFFSET_IN_SECONDS));
-        taskScheduler.schedule(new IrPosDownloader(requestToken, downloadAttempt, notifier), calendar.getTime());
+        taskScheduler.schedule(new IrPosDownloader(requestToken, downloadAttempt, communicationErrors, notifier), calendar.getTime());
 	}
 	
 	/**
 	 * Inner class, so it shares the service's scheduler, cloud client and back-office service.
-	 * Each attempt is a new instance; a pending result creates the next one with the attempt
-	 * number plus one.
+	 * Each attempt is a new instance; a pending result or a communication error that may be
+	 * temporary creates the next one with the attempt number plus one.
 	 */
 	public class IrPosDownloader implements Runnable {
 
 		private int downloadAttempt;
+		// Attempts in a row, directly before this one, that ended in a communication error
+		private final int communicationErrors;
 		private final IrpsRequestToken requestToken;
 		private final AsyncJobDoneNotifier notifier;
 		
 		public IrPosDownloader(IrpsRequestToken requestToken, int downloadAttempt, AsyncJobDoneNotifier notifier) {
+			this(requestToken, downloadAttempt, 0, notifier);
+		}
+		
+		public IrPosDownloader(IrpsRequestToken requestToken, int downloadAttempt, int communicationErrors, AsyncJobDoneNotifier notifier) {
 			this.requestToken = requestToken;
 			this.downloadAttempt = downloadAttempt;
+			this.communicationErrors = communicationErrors;
 			this.notifier = notifier;
 		}
 		
@@ -286,7 +302,24 @@
 		public void run() {
 			try {
 			    log.info("L44971 : Downloading IR positions for request token = " + requestToken + " (download attempt #" + downloadAttempt + ")");
-			    Optional<CalculationResponse> optResponse = cloudApiService.downloadIrPositionResponse(requestToken);
+			    Optional<CalculationResponse> optResponse;
+			    try {
+			        optResponse = cloudApiService.downloadIrPositionResponse(requestToken);
+			    } catch (PricerCloudCommunicationException e) {
+			        // The request was accepted and may still complete in the cloud, so a later
+			        // attempt is made unless one of the limits is reached. Only the download is
+			        // covered here, so that nothing done with a received response is repeated.
+			        int errorsInARow = communicationErrors + 1;
+			        if (errorsInARow >= MAX_COMMUNICATION_ERRORS_IN_A_ROW || downloadAttempt >= MAX_DOWNLOAD_ATTEMPTS) {
+			            log.warn("L45145 : Giving up on request token = {} after {} communication error(s) in a row (download attempt #{})",
+			                    requestToken, errorsInARow, downloadAttempt);
+			            throw e;
+			        }
+			        log.warn("L45144 : Communication error for request token = {} (download attempt #{}, error {} of at most {} in a row), will try again",
+			                requestToken, downloadAttempt, errorsInARow, MAX_COMMUNICATION_ERRORS_IN_A_ROW, e);
+			        scheduleNewDownloadAttempt(requestToken, downloadAttempt + 1, errorsInARow, notifier);
+			        return;
+			    }
 			    // An empty Optional is treated as a final failure and is not retried.
 			    if (!optResponse.isPresent()) {
 		            log.error("L45029 : IrPosDownloader failed with null response");
@@ -335,7 +368,8 @@
 			            // The check uses the current attempt, so attempt 49 schedules attempt 50,
 			            // and attempt 50 fails.
 			            if (downloadAttempt < MAX_DOWNLOAD_ATTEMPTS) {
-			                scheduleNewDownloadAttempt(requestToken, downloadAttempt + 1, notifier);
+			                // The cloud answered, so the count of communication errors starts over.
+			                scheduleNewDownloadAttempt(requestToken, downloadAttempt + 1, 0, notifier);
 			            }
 			            else {
 			                log.warn("L44970 : IrPosDownloader failed - Max download attempts reached");
@@ -349,8 +383,10 @@
 			    } 
 			} catch (PricerCloudCommunicationException | IOException | InvalidBarcodeException
 		            | UnknownDeviceTypeException e) {
-		        // Failures from the download, barcode validation or device type lookup during redo
-		        // sweeps all end the job as FAIL. The finally block still runs afterwards.
+		        // A communication error during the download gets here only when no further attempt
+		        // is allowed. Other failures, such as barcode validation or device type lookup
+		        // during redo sweeps, end the job as FAIL at once. The finally block still runs
+		        // afterwards.
 		        log.error("L44961 : IrPosDownloader failed", e);
             notifier.done(DoneState.FAIL);
 			} finally {
